Notification action buttons can be wired to the wrong notification, and some action ids crash the notification entirely. Each button's PendingIntent is keyed by a request code built by gluing together the decimal digits of the notification id and the action id. Different pairs can therefore share a code; for example, id 3 with action 12 and id 31 with action 2 both become 312. A negative action id, or an overly long result, makes parsing throw and the whole notification is lost. Every category/action pair should get its own code, and a pair that cannot be given one must never take down the event.

Today every action button on a posted notification is an "action.click" broadcast wrapped in a PendingIntent. Its request code comes from getRequestCode. That method turns the category's notification id and the action id into strings, joins them, and parses the result with Integer.valueOf. The buttons are built with FLAG_UPDATE_CURRENT. Two PendingIntents that share an action, package and request code count as the same PendingIntent, whatever their extras, so whichever notification is posted last overwrites the extras of the other.

The string join is not one-to-one. Notification id 3 with action 12 gives "312", and so does notification id 31 with action 2. Both become request code 312. Under FLAG_UPDATE_CURRENT the second notification then rewrites the "extra.notification" and "extra.action.id" carried by the first notification's button. Tapping the button on the older notification makes ActionReceiver act on the newer notification's raw data and action id, and it cancels by the newer category's id. The comment above addAction says each category/action pair gets its own request code. That claim is simply false for such pairs.

The same method can also throw. A negative action id such as -1 with notification id 3 yields "3-1", and Integer.valueOf rejects it with a NumberFormatException. A large enough pair overflows as well. For example, id 21474836 with action 48 gives "2147483648", which is one past Integer.MAX_VALUE. In both cases the exception escapes from the middle of the button loop inside onEvent, and nothing is ever posted. One odd action id costs the user the whole notification.

A related weakness is that getRequestCode is marked @NonNull on its category even though onEvent explicitly allows a null category. The same category is also passed to NotificationId.getId a second time for notify. I want the notification id resolved once at the top of showNotification and used both for the request codes and for the notify call. That keeps the two from drifting apart and takes the category out of getRequestCode altogether. NotificationId.getId is probably a pure lookup, so calling it earlier than before should change nothing about which id is used.

For the encoding itself, I give each notification id a fixed block of ACTION_ID_SLOTS consecutive codes and let the action id pick a code inside that block. The code is notificationId * ACTION_ID_SLOTS + actionId. As long as both ids are non-negative and the action id is below ACTION_ID_SLOTS, two different pairs can never land on the same code, because the quotient and the remainder of the code recover the pair. I pick 10000 for the block size. Action ids are probably small enumerated values, and this still allows notification ids up to about two hundred thousand before the int range runs out.

I compute the product in long arithmetic and compare it against Integer.MAX_VALUE, so overflow is detected rather than wrapping silently into another pair's code. Math.multiplyExact would also work, but it needs a newer platform level than an app on the support libraries can assume. The long cast says the same thing plainly.

Some pairs cannot be encoded: a negative notification id, a negative action id, an action id at or above the block size, or a code beyond the int range. For those getRequestCode returns a sentinel, NO_REQUEST_CODE, set to -1. Every valid code is non-negative, so the sentinel cannot be confused with a real one. Since no two pairs can share a code anyway, the earlier overwrite of another notification's extras cannot happen. The loop checks for the sentinel first. On a match it logs an error naming both ids and skips that single button with continue. The notification itself, its body and its other buttons are still posted.

I considered other ways to make the PendingIntents distinct. One is to set a data URI or an intent category on each broadcast so that filterEquals tells them apart. That also changes how the broadcast matches the receiver's intent filter, which is likely declared with only the action. It risks every button going undelivered, so I stay with request codes. Hashing the pair, with Objects.hash or something like it, only makes collisions rarer and does not remove them. A map that hands out fresh codes would have to survive process death to stay consistent with notifications already on screen. Fixed-width arithmetic needs none of that.

Dropping a button is a visible difference compared with today, but only for pairs that currently either crash or risk sharing a code. An action id of 10000 or more previously worked whenever it happened not to collide. Such ids now lose their button. If actions that large exist, the block size is the single constant to raise. That trade-off belongs in the method's comment.

Here are the values with the new lines. Id 3 with action 12 gives 3 * 10000 + 12 = 30012, and id 31 with action 2 gives 310002, where both used to give 312. Id 3 with action -1 previously threw and lost the notification. Now it returns NO_REQUEST_CODE, logs, and posts the notification without that button. Id 21474836 with action 48 gives a long far above Integer.MAX_VALUE, so it is rejected instead of throwing.

Codes from the old scheme may still sit in the system for notifications posted before an upgrade. Those PendingIntents keep working until their notification is replaced. A new notification of the same category then registers under a new code. That is harmless, because notify with the same id replaces the old notification and its buttons. The content intent uses getActivity with request code 0, a different PendingIntent type from the broadcasts, so a broadcast with code 0 (id 0, action 0) cannot clash with it, as was already true before.

Several comments have to follow the behaviour. The file header gains a sentence saying that every button gets a request code no other pair shares, and that an unencodable pair loses its button rather than crashing the event. The comment above addAction now makes the uniqueness claim truthfully. It also explains that FLAG_UPDATE_CURRENT only refreshes extras from an earlier notification of the same category, which this notification replaces anyway. The javadoc of getRequestCode describes the block layout, the sentinel and its new int parameter. Its worked example changes from the digit join to the arithmetic form.

A test should check the collision directly: getRequestCode(3, 12) and getRequestCode(31, 2) must differ, at 30012 and 310002. It should check that negative ids, an action id equal to ACTION_ID_SLOTS, and a notification id large enough to overflow all return NO_REQUEST_CODE instead of throwing. At the receiver level, a notification with one valid and one negative action id should still be posted, with exactly one button.

@@ -4,7 +4,9 @@
  * one button per action. Each button is an "action.click" broadcast restricted to this package,
  * carrying the action id and raw notification that ActionReceiver reads. The notification id comes
  * from the category, so a newer notification of the same category replaces the shown one, and
- * ActionReceiver cancels by that same id.
+ * ActionReceiver cancels by that same id. Every button gets a request code that no other
+ * category/action pair can share; a pair that cannot be encoded loses its button instead of
+ * crashing the event.
  */
 package com.lanretro.rover.notification.sns.gcm;
 
@@ -35,6 +37,18 @@
 public class GCMReceiver extends Event.EventReceiver {
 
     private final static String TAG = "UI.GCM.GCMReceiver";
+
+    /**
+     * Number of request codes reserved per notification id; action ids must lie in
+     * [0, ACTION_ID_SLOTS) to get a button.
+     */
+    private final static int ACTION_ID_SLOTS = 10000;
+
+    /**
+     * Returned by getRequestCode when a pair cannot be encoded without overflow or collision.
+     * Valid request codes are never negative, so this value cannot clash with one.
+     */
+    private final static int NO_REQUEST_CODE = -1;
 
     public GCMReceiver() {
         // Subscribes to the single event name this receiver reacts to.
@@ -72,6 +86,8 @@
 
     private void showNotification(@NonNull final Context context,
                                   @NonNull final UiNotification uiNotification) {
+        // Resolved once so the action request codes and the posted notification agree on the id.
+        final int notificationId = NotificationId.getId(uiNotification.getCategory());
         // BigTextStyle repeats the message so long texts can expand; auto-cancel removes the
         // notification when its body is tapped.
         final NotificationCompat.Builder builder =
@@ -88,6 +104,13 @@
         final List<Action> actions = uiNotification.getActions();
         if (actions != null) {
             for (Action action : actions) {
+                final int requestCode = getRequestCode(notificationId, action.getId());
+                if (requestCode == NO_REQUEST_CODE) {
+                    RoverLog.e(TAG, "showNotification(): cannot encode request code for notification id "
+                            + notificationId + " and action id " + action.getId()
+                            + ", skipping action.");
+                    continue;
+                }
                 final Intent intent = new Intent("action.click");
                 // Restricting the package keeps the action broadcast from being delivered to other
                 // apps.
@@ -96,13 +119,14 @@
                 bundle.putInt("extra.action.id", action.getId());
                 bundle.putSerializable("extra.notification", uiNotification.getRawNotification());
                 intent.putExtras(bundle);
-                // Each category/action pair gets its own request code, so separate buttons yield
-                // separate PendingIntents; FLAG_UPDATE_CURRENT overwrites the extras of an
-                // existing matching one with this notification's data.
+                // Each category/action pair gets its own request code, and no two pairs share
+                // one, so separate buttons yield separate PendingIntents; FLAG_UPDATE_CURRENT only
+                // overwrites the extras of the PendingIntent from an earlier notification of the
+                // same category, which this notification replaces anyway.
                 builder.addAction(0,
                         action.getTitle(context),
                         PendingIntent.getBroadcast(context,
-                                getRequestCode(uiNotification.getCategory(), action.getId()),
+                                requestCode,
                                 intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT));
             }
@@ -121,23 +145,32 @@
         if (notificationManager != null) {
             // The channel is ensured before notify because the builder references it by id.
             NotificationUtils.addNotificationChannel(context, notificationManager);
-            notificationManager.notify(NotificationId.getId(uiNotification.getCategory()),
-                    builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
     /**
-     * Generate request code for PendingIntent, combines the notification id/category and action id.
+     * Generate request code for PendingIntent, combines the notification id and action id.
+     * <p>
+     * Each notification id owns a block of ACTION_ID_SLOTS consecutive codes and the action id
+     * selects a code inside that block, so distinct pairs never share a code. Pairs that do not fit
+     * (a negative id, an action id outside the block, or a code beyond Integer.MAX_VALUE) are
+     * reported as NO_REQUEST_CODE instead of being folded onto another pair's code.
      *
-     * @param category Category of the notification.
+     * @param notificationId ID of the notification, derived from its category.
      * @param actionId ID of the action.
-     * @return an integer that represents the combination of notification id/category and action id.
+     * @return a non-negative integer unique to the pair, or NO_REQUEST_CODE if none exists.
      */
-    private int getRequestCode(@NonNull final Category category, int actionId) {
-        // Concatenates the decimal digits of the category's notification id and the action id,
-        // then parses them back into an int: for example, id 3 and action 12 give "312", which
-        // becomes 312.
-        return Integer.valueOf(String.valueOf(NotificationId.getId(category)) +
-                String.valueOf(actionId));
+    private int getRequestCode(final int notificationId, final int actionId) {
+        // For example, id 3 and action 12 give 3 * 10000 + 12 = 30012, while id 31 and action 2
+        // give 310002; concatenating the digits would have given 312 for both.
+        if (notificationId < 0 || actionId < 0 || actionId >= ACTION_ID_SLOTS) {
+            return NO_REQUEST_CODE;
+        }
+        final long requestCode = (long) notificationId * ACTION_ID_SLOTS + actionId;
+        if (requestCode > Integer.MAX_VALUE) {
+            return NO_REQUEST_CODE;
+        }
+        return (int) requestCode;
     }
 }
